Building the folder tree never finishes when the stored folder links form a loop, for example when a folder is recorded as its own sub-folder or two folders each list the other. The build recurses until the stack overflows. Such data should give a finite tree in which no folder appears beneath itself, while folders without loops keep the tree they have today.

The tree is built by mutual recursion. The parent-taking toHierarchy wraps each FolderObj and calls getChildes for it, and getChildes fetches the matching folders and hands them straight back to toHierarchy. Nothing on that route remembers which folders are already being expanded, so the only thing that stops it is a lookup that returns no rows. If the links loop, that never happens and the calls nest until a StackOverflowError. The two lookups make this easier to hit: a folder in the trash is matched through rootParentId, while any other folder goes through getSubFoldersLite, which probably follows a different field. A loop can therefore arise from a mix of the two even when neither relation is circular by itself.

Take folder A whose sub-folders are [B], and B whose sub-folders are [A], and expand A. Today getChildes fetches B, then A, then B again, without end. With the ancestors carried along, expanding A starts from the path [A] and keeps B; expanding B has the path [A, B], so the A that comes back is dropped and B ends up with no children. The result is A with the single child B. A folder that lists itself is simpler still: its path is [A], the lookup returns A, and it gets an empty child list.

I want the check in getChildes, because both lookups meet there and one filter then covers the trash branch and the ordinary one. Walking up the parent links looks tempting, but hierarchyFolder.parent is assigned only after getChildes has returned, so during the descent the chain is not there yet. Passing the path explicitly avoids depending on that order. A single set of every folder visited would also end the recursion, but it would remove a folder that is reachable through two separate branches, which works today. Only a folder's own ancestors should be excluded.

The public toHierarchy with a parent has to keep its signature, so it delegates to a private overload that also takes the path, starting from just the given parent. getChildes gets an empty default for the ancestors, so a call that begins at the top of a tree needs no extra argument. I compare by globalId, since each fetch may yield a fresh FolderObj for the same folder. Without a loop the filter removes nothing, and the sorting, the expanded flags and the parent links are handled as before.

Tests should pin down the self-listed folder, the A and B pair, and a longer loop such as A, B, C and back to A, each ending with the repeated folder left out. One loop should pass through a folder in the trash so that the rootParentId lookup is exercised too. A plain nested tree should come out unchanged, and a folder found under two sibling branches should still appear under both, which guards against the filter becoming too broad.

@@ -66,6 +66,15 @@
 }
 
 fun List<FolderObj>.toHierarchy(workspaceID: String?, parent: HierarchyFolder): List<HierarchyFolder> {
+    return toHierarchy(workspaceID, parent, listOf(parent))
+}
+
+// path holds the folders being expanded above this level, ending with parent itself.
+private fun List<FolderObj>.toHierarchy(
+    workspaceID: String?,
+    parent: HierarchyFolder,
+    path: List<HierarchyFolder>
+): List<HierarchyFolder> {
     val noteObjDao: NoteObjDao = DaoProvider.getNoteObjDao(workspaceID)
     val comparator = HierarchyFolderComparator(noteObjDao)
     val folderStateMap = FolderStateMap()
@@ -73,7 +82,7 @@
     return map {
         val hierarchyFolder = HierarchyFolder(it)
         hierarchyFolder.isExpanded = folderStateMap.states[hierarchyFolder.folderObj.globalId] == true
-        val childes = getChildes(hierarchyFolder, workspaceID).sortedWith(comparator)
+        val childes = getChildes(hierarchyFolder, workspaceID, path).sortedWith(comparator)
         hierarchyFolder.childes = ArrayList(childes)
         // Setting the parent link is what lets level and parents walk up the tree.
         hierarchyFolder.parent = parent
@@ -81,15 +90,25 @@
     }.sortedWith(comparator)
 }
 
-private fun getChildes(parent: HierarchyFolder, workspaceID: String?): ArrayList<HierarchyFolder> {
+private fun getChildes(
+    parent: HierarchyFolder,
+    workspaceID: String?,
+    ancestors: List<HierarchyFolder> = emptyList()
+): ArrayList<HierarchyFolder> {
     // A folder in the trash takes as children the folders whose rootParentId equals its globalId;
     // any other folder uses getSubFoldersLite.
-    return if (parent.folderObj.isInTrash)
-        ArrayList(DaoProvider.getFolderObjDao(workspaceID)
+    val folders: List<FolderObj> = if (parent.folderObj.isInTrash)
+        DaoProvider.getFolderObjDao(workspaceID)
             .getUserModels(DaoGetRequest().equalTo("rootParentId", parent.folderObj.globalId))
-            .toHierarchy(workspaceID, parent))
     else
-        ArrayList(DaoProvider.getFolderObjDao(workspaceID)
+        DaoProvider.getFolderObjDao(workspaceID)
             .getSubFoldersLite(parent.folderObj.globalId)
-            .toHierarchy(workspaceID, parent))
+
+    // Stored links can form a loop, so a folder already on the way down to this one is left out;
+    // otherwise the recursion would never end.
+    val path = ancestors + parent
+    val childFolders = folders.filter { folder ->
+        path.none { it.folderObj.globalId == folder.globalId }
+    }
+    return ArrayList(childFolders.toHierarchy(workspaceID, parent, path))
 }
